Callers that receive a file pick result often need the file's extension, for example to choose a viewer or to check that the user picked the kind of file they asked for. Today the result only offers the raw name and path, so every caller has to split strings itself. Each one must handle a missing name, path separators, hidden files like ".profile" and mixed-case endings such as ".JPG" on its own. The result should offer a public `extension()` method that returns a lower-case file extension, or nothing when the file has none.

The class is a plain value holder. It keeps the path, mime type, display name, size, content bytes and a native exception in public final fields. It offers equals, hashCode and toString and nothing else. Whatever a caller wants to know about the picked file beyond those fields, it has to work out from the strings itself. The extension is the most common such question, and it is easy to get subtly wrong, so it belongs next to the data it is derived from.

I will add a public method `extension()` that takes no arguments and returns a String or null. The name is the preferred source, because on content-provider style pickers the path may be an opaque identifier while the display name carries the real file name. When `name` is null or empty, the method falls back to the last segment of `path`. It takes that segment after the last '/' or '\\', so a dot inside a directory name never counts. When the name is present but has no dot, the result is null and there is no fallback to the path. A present name is the more reliable description of the file, and mixing sources would give surprising answers.

Two small private static helpers keep the rules in one place. `lastSegment` picks the last path segment. `extensionOf` finds the last dot. A dot at index 0 means a hidden file, not an extension, and a trailing dot leaves nothing after it, so both give null. Otherwise the text after the dot is lowercased with `Locale.ROOT`. I choose `Locale.ROOT` so that a Turkish default locale does not turn "GIF" into a dotless-i variant. That needs a new import of `java.util.Locale` beside the existing `java.util.Arrays`.

I considered deriving the extension from `mimeType` instead. That would need a mapping table the program does not have here. Pickers also frequently report generic types like application/octet-stream, so the name is the better source. I also keep the value derived on each call rather than storing it in a new field. A new field would change the constructor and would have to enter equals and hashCode. Those methods must keep comparing exactly the six fields they compare now, and toString must keep its current text.

Some examples show the behaviour. With name "Holiday.JPG", the present code offers nothing, and the new method returns "jpg". With name "archive.tar.gz" it returns "gz", the last extension only. With name null and path "/storage/emulated/0/Download/scan.PDF" it returns "pdf". With name ".profile", or name "notes." it returns null. With name null and path "/data/v1.2/readme" the segment is "readme", so the result is null rather than "2/readme". With both name and path null it returns null. A path ending in a separator gives an empty segment and also null.

Nothing existing changes. The constructor, fields, equals, hashCode and toString stay as they are, so current callers compile and behave the same. The header comment at the top of the class describes what the class offers. I will extend it with one sentence about the new method, so it stays accurate.

A test should pin down several things. Name takes precedence over path, and an empty name falls back to the path. Both separators are recognised. Leading-dot and trailing-dot names yield null. Only the final extension of a multi-dot name comes back. Mixed case comes back lowercased, independent of the default locale. A case with name null and path null must return null without throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds the result of a file pick in final fields: path, mime type, name, size, content bytes and
  * a native exception. equals and hashCode both run through DeepEquality over the same six fields,
- * so equal objects hash alike. toString prints the bytes element by element.
+ * so equal objects hash alike. toString prints the bytes element by element. extension() gives the
+ * lower-case file extension, taken from the name, or from the path when the name is null or empty.
  */
 package fileselector.plugin;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.camera2.Utils;
 
@@ -26,6 +28,16 @@
         this.size = size;
         this.bytes = bytes;
         this.fileSelectorNativeException = exception;
+    }
+
+    public final String extension() {
+        // Prefer the display name; fall back to the last segment of the path only when the name
+        // is null or empty. Returns null when the file has no extension.
+        String source = this.name;
+        if (source == null || source.isEmpty()) {
+            source = lastSegment(this.path);
+        }
+        return extensionOf(source);
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +74,24 @@
         arraysToString.getClass();
         return Utils.concat5("FileResponse(path=", this.path, ", mimeType=", this.mimeType, ", name=") + this.name + ", size=" + this.size + ", bytes=" + arraysToString + ", fileSelectorNativeException=" + this.fileSelectorNativeException + ")";
     }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
+
+    private static String extensionOf(String fileName) {
+        // A leading dot marks a hidden file, not an extension; a trailing dot gives none either.
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
